The main-screen tests only ever accept the confirmation dialogs. The call offer, the delete-watch question and the update offer are each confirmed with the positive button, and nothing checks what happens when the user says no. A broken cancel button could still dial, delete or download, and the suite would stay green. Declining each of these three dialogs should be covered: it closes the dialog and leaves everything as it was. That means no call and an unchanged care-call count, both watches still on the account, and no download started. The manual update check should also be shown to offer a newer version.

All the dialog confirmations in these tests go through one helper, yes(). It presses BUTTON_POSITIVE and idles the main looper. callWatch, menuDeleteOwnerOrNot and versionCheck each find their dialog with alert(text) and pass it straight to yes(). The negative path of these dialogs is never exercised. If the cancel button still dialled, or still sent the delete request, nothing here would notice.

The natural fix is a second helper next to yes() that presses BUTTON_NEGATIVE and idles the looper the same way. Any posted work then runs before the assertions, just as it does for the positive path. I could call getButton inline in each test, but the looper idle is easy to forget. A helper named no() reads well beside yes() at the call sites. The header comment explains how the helpers are used, so it should mention both buttons.

In callWatch, the second click on lCall currently goes straight to yes(). I want to decline first, then click again and accept as before. After declining I assert three things. No activity was started. alert() no longer finds a showing call dialog; alert() skips dialogs that are not showing, so a dismissed one is invisible to it. The care-call count is still "0". The existing check that the next started activity is ACTION_CALL already shows that nothing else sits in the started-activity queue at that point. So asserting null after declining is sound and does not swallow an intent the later check needs. For the example number, the present test goes straight to a dial of "tel:13900000000" and carecalls of "1". With the new lines, the first round leaves carecalls at "0" and no intent, and the second round gives the same dial and "1" as today.

In menuDeleteOwnerOrNot, the account u holds two watches when the 确定要删除设备阿福? question appears. After declining, devicelist for u must still have 2 entries, and the title must still read 小明的暴表. That is the watch selected a few lines earlier, which a decline should not change. The question must also be gone. Then I reopen the menu with menu(home), long-press the first entry, tap its delete mark and accept. This repeats the steps the test already uses, so the later checks still hold: the success toast, one remaining device and the stored currentDevice. menu() waits for the popup to be showing again, so it doesn't matter whether the tap on the mark closed the earlier popup.

versionCheck covers the offer only on the automatic check after login. The manual check is tested only for the up-to-date case, after version(0). ShadowDialog.reset() already clears the login-time offer. Right after it, while the platform still publishes version code 2, I click lRefresh and wait for 发现新版本. I decline the 最新版本：1.1 offer and assert that no download intent was started and that the offer is no longer showing. The started-activity queue is empty there, because the download intent was consumed above and next(SetActivity.class) takes the settings intent. version(0) and the up-to-date toast then follow unchanged. alert() only matches showing dialogs, so the dismissed offer cannot satisfy the later assertNull, and a second reset isn't needed.

One edge case is a dialog with no negative button. getButton would return null, and no() would fail with a NullPointerException at the call site. That is an acceptable, clear failure for a test, and all three dialogs are confirm-or-cancel questions. Another is a cancel handler that posts work. Idling the looper inside no() makes sure that work has run before the "nothing happened" assertions, so they cannot pass only because the work was still pending.

No existing assertion is removed or loosened. Every test keeps its positive path and its final checks. The new cases add the declined path before the accepted one, plus the offer on a manual check.

@@ -3,8 +3,9 @@
  * figures, the watch menu (switching, adding and deleting watches), calling the watch, the 我的 and
  * settings screens, and the update check. Accounts and watches are prepared through api calls and
  * readings posted with watch(...). push() broadcasts a location message that makes the dashboard
- * reload. menu() opens the popup grid whose children the tests press, and alert() finds dialogs by
- * their text. version() replaces the running platform and points the http.proxyPort property at
+ * reload. menu() opens the popup grid whose children the tests press, alert() finds dialogs by
+ * their text, and yes() and no() press their positive and negative buttons, so both accepting and
+ * declining are covered. version() replaces the running platform and points the http.proxyPort property at
  * its new port.
  */
 package cn.jalritro;
@@ -49,6 +50,13 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, so its effects are visible as
 		// soon as this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's negative button, which should close it and do nothing else. */
+	static void no(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles as yes() does, so anything the cancel posted has run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -326,6 +334,15 @@
 		longPress(items.get(0));
 		items.get(0).findViewById(R.id.ivDelete).performClick();
 		AlertDialog ask = alert("确定要删除设备阿福?");
+		// Declining keeps both watches and the current one.
+		no(ask);
+		assertEquals(2, api(u, "devicelist").getJSONObject("data").getJSONArray("devices").length());
+		assertEquals("小明的暴表", text(home, R.id.tvTitle));
+		assertNull(alert("确定要删除设备阿福?"));
+		items = menu(home);
+		longPress(items.get(0));
+		items.get(0).findViewById(R.id.ivDelete).performClick();
+		ask = alert("确定要删除设备阿福?");
 		yes(ask);
 		waitForToast("删除设备成功!");
 		assertEquals(1, api(u, "devicelist").getJSONObject("data").getJSONArray("devices").length());
@@ -373,6 +390,12 @@
 		push(home);
 		// The pushed reload must bring the number in before the second tap can offer the call.
 		waitFor(() -> "13900000000".equals(HomeActivity.currentDevice.getMobilenumber()));
+		click(home, R.id.lCall);
+		// Declining the offer closes it without dialing or counting a call.
+		no(alert("确定拨打电话13900000000?"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(alert("确定拨打电话13900000000?"));
+		assertEquals("0", text(home, R.id.tvCarecalls));
 		click(home, R.id.lCall);
 		AlertDialog ask = alert("确定拨打电话13900000000?");
 		yes(ask);
@@ -459,6 +482,12 @@
 		SetActivity set = next(SetActivity.class);
 		// Clears the recorded dialogs so alert() cannot find the earlier offer.
 		ShadowDialog.reset();
+		// The manual check offers the same update; declining it downloads nothing.
+		click(set, R.id.lRefresh);
+		waitFor(() -> alert("发现新版本") != null);
+		no(alert("最新版本：1.1"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(alert("发现新版本"));
 		// With version code 0 published, the manual check reports that the app is up to date and
 		// shows no offer.
 		version(0);
